The provider that builds SpringEstimationKtestimateOverDampedfn1 is resolved on every getValue() call, and each call casts three stored dependencies back from their interface-typed fields to ComplexDouble, VectorizedKeyframesSpec and CheckboxKt before it can read them. Those types are fixed when the provider is built, so the repeated runtime type checks are wasted work on a path that runs for every build. The per-call cost should drop to direct typed reads. The public fields, the constructor signature, the order in which dependencies are resolved and the object that is returned must all stay the same.

The constructor takes a ComplexDouble, a VectorizedKeyframesSpec and a CheckboxKt. It stores each one only in a public final field whose declared type is the interface CheckboxKtCheckbox21, in IAuthTabCallback, IAuthTabCallback_Parcel and ICustomTabsCallback. getValue() needs behaviour that exists only on the concrete types. It calls onNavigationEvent() on the ComplexDouble to get the Context, reads the nested onNavigationEvent.onNavigationEvent field of the VectorizedKeyframesSpec, and calls onExtraCallback() on the CheckboxKt. To reach them it writes a cast such as ((ComplexDouble) this.IAuthTabCallback) on every call.

Each of those casts is a runtime type check, and getValue() is the method this class exists to serve. The class comment itself says the providers are resolved on every call, so a single build pays for three checkcasts that can never fail. The constructor accepts only the concrete types, and the fields are final. The cast exists only because the type information was thrown away at assignment time. The fix is to keep that information instead of recovering it over and over.

I keep the concrete references in three private final fields typed as ComplexDouble, VectorizedKeyframesSpec and CheckboxKt. The constructor assigns them from the same parameters it already receives. getValue() then reads typedComplexDouble, typedKeyframesSpec and typedCheckboxKt directly, with no casts. The public interface-typed fields stay exactly as they are, with the same names, types and values. Anything else in the program that reads IAuthTabCallback, IAuthTabCallback_Parcel or ICustomTabsCallback sees no difference. The constructor signature is also untouched, so the three places that call new SpringSimulationKt(cd2, ...) keep compiling and receive the same provider as before.

The code suggests two other routes, and I reject both. The first is to change the public fields' declared types to the concrete classes. That would remove the casts too, but it changes public member types that other code may depend on. The second is to capture the Context, or the nested spec value, once in the constructor. That would save more than the cast, but it would read those values at construction time instead of at each getValue(). If either one can change between builds, the result would differ. This class's contract is that everything is read on each call, so I keep the reads where they are and remove only the type checks.

The resolution order inside getValue() must not move. The Context lookup still happens first. The dispatcher is still taken from CrossfadeKtCrossfade2.onExtraCallback and passed to TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback before any provider is asked. The arguments to the SpringEstimationKtestimateOverDampedfn1 constructor stay in the same positions, and the remaining providers are still resolved left to right. Only the expressions in the Context line and in argument positions fourteen and seventeen change, and they change from a cast-then-access to a plain field access on the same object.

There is one edge case. Before, if someone had somehow stored a different CheckboxKtCheckbox21 in these fields, the cast would fail at getValue() time. The fields are final and assigned only from concretely typed parameters, so that cannot happen either before or after. The new fields always refer to the same objects as their public counterparts. I also keep the (Context) cast on the result of onNavigationEvent(), because that one concerns the method's return type, not the field's.

Take an example. A provider is built once, and getValue() is called five times. Today that costs fifteen checkcasts on the three dependency fields, and each call returns a new SpringEstimationKtestimateOverDampedfn1 built from whatever the providers return at that moment. With the typed fields it costs none. Each call still creates a new SpringEstimationKtestimateOverDampedfn1, built from the same Context, nested spec value and CheckboxKt result that the casts used to yield. That is because typedComplexDouble and IAuthTabCallback, for example, hold the identical instance.

Several comments describe the casting and would become false, so they have to change with the code. These are the class comment that says three fields are cast back, the comment on IAuthTabCallback, the constructor comment about VectorizedKeyframesSpec being cast back, and the comment on the Context line. Each is reworded to say that getValue() reads the typed copies.

A test should build the provider with known ComplexDouble, VectorizedKeyframesSpec and CheckboxKt instances. It should check that the public fields still return those same instances, and that two getValue() calls each produce a new object whose Context, spec value and CheckboxKt-derived argument match the inputs. It should also check that the other providers are still invoked once per call.

@@ -2,8 +2,9 @@
  * Builds one SpringEstimationKtestimateOverDampedfn1 from a fixed set of injected providers each
  * time getValue() is called. The constructor stores each dependency under an interface-typed
  * field. getValue() then resolves them in a fixed order and casts each result to the type that
- * argument position expects. Three fields are cast back to their concrete types (ComplexDouble,
- * VectorizedKeyframesSpec, CheckboxKt) so that their own methods or fields can be read.
+ * argument position expects. Three dependencies (ComplexDouble, VectorizedKeyframesSpec,
+ * CheckboxKt) are also kept in private fields of their concrete types, so getValue() can read
+ * their own methods or fields directly, without a runtime cast on every call.
  */
 package o;
 
@@ -15,8 +16,8 @@
 
 public final class SpringSimulationKt implements ButtonKtButton3 {
     /**
-     * Declared as the interface but given a ComplexDouble, which getValue() needs to obtain the
-     * Context.
+     * Declared as the interface but given a ComplexDouble. getValue() obtains the Context through
+     * typedComplexDouble, which refers to the same instance.
      */
     public final CheckboxKtCheckbox21 IAuthTabCallback;
     public final CheckboxKtCheckbox21 onWarmupCompleted;
@@ -35,6 +36,14 @@
     public final CheckboxColors getInterfaceDescriptor;
     public final CheckboxKtCheckbox21 ICustomTabsCallback;
 
+    /**
+     * Concrete-typed copies of IAuthTabCallback, IAuthTabCallback_Parcel and ICustomTabsCallback.
+     * They let getValue() skip the checkcast it would otherwise repeat on every build.
+     */
+    private final ComplexDouble typedComplexDouble;
+    private final VectorizedKeyframesSpec typedKeyframesSpec;
+    private final CheckboxKt typedCheckboxKt;
+
     public SpringSimulationKt(ComplexDouble complexDouble, CheckboxColors checkboxColors, CheckboxColors checkboxColors2, TransitionKtupdateTransition2invokeinlinedonDispose1 transition, TransitionKtupdateTransition2invokeinlinedonDispose1 transition2, CheckboxColors checkboxColors3, CheckboxColors checkboxColors4, ButtonKtButton3 buttonKtButton3, ButtonKtButton3 buttonKtButton32, CheckboxColors checkboxColors5, CheckboxColors checkboxColors6, CheckboxColors checkboxColors7, VectorizedKeyframesSpec vectorizedKeyframesSpec, CheckboxColors checkboxColors8, CheckboxColors checkboxColors9, CheckboxKt checkboxKt) {
         this.IAuthTabCallback = complexDouble;
         this.onWarmupCompleted = checkboxColors;
@@ -48,18 +57,22 @@
         this.IAuthTabCallbackDefault = checkboxColors5;
         this.IAuthTabCallbackStubProxy = checkboxColors6;
         this.access100 = checkboxColors7;
-        // A VectorizedKeyframesSpec is stored, and getValue() casts it back to read a nested field
-        // directly instead of calling getValue().
+        // A VectorizedKeyframesSpec is stored, and getValue() reads a nested field of it directly,
+        // through typedKeyframesSpec, instead of calling getValue().
         this.IAuthTabCallback_Parcel = vectorizedKeyframesSpec;
         this.access000 = checkboxColors8;
         this.getInterfaceDescriptor = checkboxColors9;
         this.ICustomTabsCallback = checkboxKt;
+        this.typedComplexDouble = complexDouble;
+        this.typedKeyframesSpec = vectorizedKeyframesSpec;
+        this.typedCheckboxKt = checkboxKt;
     }
 
     @Override
     public final Object getValue() {
-        // The Context comes from ComplexDouble's own accessor rather than from a getValue() call.
-        Context context = (Context) ((ComplexDouble) this.IAuthTabCallback).onNavigationEvent();
+        // The Context comes from ComplexDouble's own accessor rather than from a getValue() call,
+        // read through the typed field so no cast is needed on each build.
+        Context context = (Context) this.typedComplexDouble.onNavigationEvent();
         // The same shared dispatcher instance is used for every build.
         CrossfadeKtCrossfade41alpha2 mainDispatcher = CrossfadeKtCrossfade2.onExtraCallback;
         // The dispatcher is passed to this helper before it is used as a constructor argument.
@@ -69,6 +82,6 @@
         InsetsPaddingValues insetsPaddingValues = this.onExtraCallback.onExtraCallbackWithResult();
         // The argument order must match the constructor exactly. Each provider is resolved on
         // every call, so whether the arguments are shared or fresh depends on the providers.
-        return new SpringEstimationKtestimateOverDampedfn1(context, mainDispatcher, executor2, scheduledExecutorService, insetsPaddingValues, this.onExtraCallbackWithResult.onNavigationEvent(), (RowScopeInstance) this.onTransact.getValue(), (IntrinsicMeasureBlocks) this.IAuthTabCallbackStub.getValue(), (View) this.asBinder.getValue(), (SlideModifiertransitionSpec1) this.asInterface.getValue(), (getTitleMarginEnd) this.IAuthTabCallbackDefault.getValue(), (CustomTabsService) this.IAuthTabCallbackStubProxy.getValue(), (PaddingKtpaddinginlineddebugInspectorInfo1) this.access100.getValue(), ((VectorizedKeyframesSpec) this.IAuthTabCallback_Parcel).onNavigationEvent.onNavigationEvent, (BorderKtdrawRoundRectBorder1) this.access000.getValue(), (VectorizedAnimationSpecKtcreateSpringAnimations2) this.getInterfaceDescriptor.getValue(), ((CheckboxKt) this.ICustomTabsCallback).onExtraCallback());
+        return new SpringEstimationKtestimateOverDampedfn1(context, mainDispatcher, executor2, scheduledExecutorService, insetsPaddingValues, this.onExtraCallbackWithResult.onNavigationEvent(), (RowScopeInstance) this.onTransact.getValue(), (IntrinsicMeasureBlocks) this.IAuthTabCallbackStub.getValue(), (View) this.asBinder.getValue(), (SlideModifiertransitionSpec1) this.asInterface.getValue(), (getTitleMarginEnd) this.IAuthTabCallbackDefault.getValue(), (CustomTabsService) this.IAuthTabCallbackStubProxy.getValue(), (PaddingKtpaddinginlineddebugInspectorInfo1) this.access100.getValue(), this.typedKeyframesSpec.onNavigationEvent.onNavigationEvent, (BorderKtdrawRoundRectBorder1) this.access000.getValue(), (VectorizedAnimationSpecKtcreateSpringAnimations2) this.getInterfaceDescriptor.getValue(), this.typedCheckboxKt.onExtraCallback());
     }
 }
